The cookie store can only be read through a cascade that tries the widget file, then the session file, then the app file. A caller cannot read one scope directly, for example to check whether a session value exists while a widget value with the same key hides it. It also cannot delete a single value. The only way to drop one entry is to clear a whole file, and for the session and app scopes that file is shared by every prefsName. Callers need to read from one chosen scope and remove one entry from one chosen scope. Existing calls must behave exactly as they do now.

Right now `loadCookie` builds the stored key once as `HashUtils.hash(key + dataCategory)`. It then runs three nested `getString` calls, one per preferences file, in the fixed order WIDGET, SESSION, APP, and stops at the first non-null result. `saveCookie` builds the same key and writes to the file of the scope it is given. `resetCookie` clears a whole file. That leaves two gaps. Nothing reads a value from one named scope, and nothing removes one value.

The read gap matters because the cascade deliberately hides lower scopes. Say prefsName is "main", and someone saves key "token", category "auth", value "x" under SESSION, and also value "y" under WIDGET. Today `loadCookie(context, "main", "token", "auth")` reads "mainwidget", finds "y" and returns it. The "x" in "session" cannot be reached at all. With the new five-argument `loadCookie` that takes a `CookieScope`, asking for SESSION reads only "session" and returns "x". Asking for WIDGET returns "y", and asking for APP returns null.

The delete gap is worse. A caller wanting to drop that widget "y" today has only `resetCookie(context, "main", CookieScope.WIDGET)`. That wipes every entry in "mainwidget". The panel view already resets its whole widget file this way, which is fine for it, but it is the only tool there is. For SESSION or APP, `getPreferencesName` ignores prefsName and returns the shared "session" or "app". Clearing one of those erases every other widget's data as well. A new `removeCookie` takes the same key, category and scope as `saveCookie` and calls `remove` on the editor for that single hashed key, then `apply`. After removing the WIDGET entry in the example, the four-argument `loadCookie` falls through to "session" and returns "x".

Both new operations must compute the stored key exactly as `saveCookie` does, or they would miss the entries it wrote. With four places now computing it, I pull the join and hash into one private `buildSaveKey` helper and use it everywhere. The existing comment in `loadCookie` explains the separator-less join and the resulting collision between ("ab","c") and ("a","bc"), so it moves onto the helper. I do not fix the collision. Adding a separator would change every stored key, and values already saved on devices would silently disappear. The helper's comment says the join has to stay as it is. For the same reason `getPreferencesName` and its file names stay untouched.

I also considered keeping the nested ifs in `loadCookie` and writing the scoped read as a copy of one branch. Instead I define the search order once as a private `LOOKUP_ORDER` array of WIDGET, SESSION, APP. The four-argument `loadCookie` then loops over it through a small `readValue` helper that opens the file for a scope and calls `getString(saveKey, null)`. The scoped overload calls the same helper once. This keeps the single-file read in one place.

The loop has to behave exactly like the nested ifs. It assigns each result to `value` and breaks on the first non-null one, so the first hit wins in the same order. If nothing is found, `value` ends as null. If a read throws, control leaves the loop and the catch logs the same "Error when trying to load data to cookie" text. At that point `value` is still null, because the loop only continues past null results. So the returned null matches today's behaviour too.

The new methods follow the class's existing conventions. They hold the `CookieStore.class` lock and wrap their work in a try that logs through `Logger.logError` with `TAG`. The scoped load reuses the load error text. `removeCookie` gets its own message in the same form as the save and reset messages. A null scope makes the switch in `getPreferencesName` throw a NullPointerException. That exception is caught and logged, so the scoped load returns null and the removal is a logged no-op, the same way `saveCookie` and `resetCookie` already behave with a null scope. Removing a key that is not present is harmless for SharedPreferences.

Existing callers see no difference. The signatures of the four-argument `loadCookie`, `saveCookie` and `resetCookie` are unchanged, and the panel view's `resetCookie` call on the WIDGET scope compiles and clears "panelwidget"-style files as before. The new `loadCookie` is an overload with a different arity, so there is no ambiguity with the old one. The class comment at the top has to change because it lists what the store offers and says how loading searches. It now describes the scoped read and the single removal. I add a line to the `resetCookie` comment pointing callers who want to drop one value toward removal instead of a shared-file clear.

A test should pin down several things. The cascade order must still hold when the same key exists in more than one scope. The scoped load must read only its own file and return null for a scope where the key is absent, even when another scope has it. `removeCookie` on one scope must leave the same key in other scopes and other keys in the same file intact. After a removal, the cascading load must fall through to the next scope. A test should also confirm that a value written by `saveCookie` before the change is still found, which proves the key format did not move.

@@ -1,9 +1,11 @@
 /*
  * Stores string values in Android SharedPreferences under one of three scopes, each backed by its
- * own preferences file. saveCookie writes to the file of the chosen scope and resetCookie clears a
- * whole file. loadCookie searches WIDGET, then SESSION, then APP, and returns the first value
- * found, or null when none has it or anything threw. All three hold the class lock, so calls from
- * different threads run one at a time, and each logs an exception instead of throwing it.
+ * own preferences file. saveCookie writes to the file of the chosen scope, removeCookie deletes one
+ * value from it and resetCookie clears a whole file. loadCookie without a scope searches WIDGET,
+ * then SESSION, then APP, and returns the first value found; loadCookie with a scope reads that
+ * scope's file only. Both return null when no file searched has the value or anything threw. All
+ * of these hold the class lock, so calls from different threads run one at a time, and each logs
+ * an exception instead of throwing it.
  */
 package com.dorlebex.sdk.api.general.util;
 
@@ -16,19 +18,18 @@
 
     private static CookieStore instance;
 
+    /** Order in which loadCookie without a scope searches the preferences files. */
+    private static final CookieScope[] LOOKUP_ORDER = {CookieScope.WIDGET, CookieScope.SESSION, CookieScope.APP};
+
     public static String loadCookie(Context context, String prefsName, String key, String dataCategory) {
         synchronized (CookieStore.class) {
             String value = null;
             try {
-                // The stored key is HashUtils.hash of key and dataCategory joined with no
-                // separator, and saveCookie builds it the same way; the pairs ("ab","c") and
-                // ("a","bc") therefore give the same key.
-                String saveKey = HashUtils.hash(key + dataCategory);
-                value = context.getSharedPreferences(getPreferencesName(prefsName, CookieScope.WIDGET), Context.MODE_PRIVATE).getString(saveKey, null);
-                if (value == null) {
-                    value = context.getSharedPreferences(getPreferencesName(prefsName, CookieScope.SESSION), Context.MODE_PRIVATE).getString(saveKey, null);
-                    if (value == null) {
-                        value = context.getSharedPreferences(getPreferencesName(prefsName, CookieScope.APP), Context.MODE_PRIVATE).getString(saveKey, null);
+                String saveKey = buildSaveKey(key, dataCategory);
+                for (CookieScope scope : LOOKUP_ORDER) {
+                    value = readValue(context, prefsName, saveKey, scope);
+                    if (value != null) {
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -36,6 +37,25 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Reads the value from the file of the given scope only, without falling back to the others.
+     */
+    public static String loadCookie(Context context, String prefsName, String key, String dataCategory, CookieScope scope) {
+        synchronized (CookieStore.class) {
+            String value = null;
+            try {
+                value = readValue(context, prefsName, buildSaveKey(key, dataCategory), scope);
+            } catch (Exception e) {
+                Logger.logError(TAG, "Error when trying to load data to cookie \n" + e.getMessage());
+            }
+            return value;
+        }
+    }
+
+    private static String readValue(Context context, String prefsName, String saveKey, CookieScope scope) {
+        return context.getSharedPreferences(getPreferencesName(prefsName, scope), Context.MODE_PRIVATE).getString(saveKey, null);
     }
 
     /**
@@ -60,8 +80,17 @@
     }
 
     /**
+     * The stored key is HashUtils.hash of key and dataCategory joined with no separator, and every
+     * method builds it here; the pairs ("ab","c") and ("a","bc") therefore give the same key. The
+     * join must stay as it is, or values saved earlier could no longer be found.
+     */
+    private static String buildSaveKey(String key, String dataCategory) {
+        return HashUtils.hash(key + dataCategory);
+    }
+
+    /**
      * Clearing SESSION or APP empties the file that every prefsName shares, not only the caller's
-     * data.
+     * data. To drop a single value, use removeCookie instead.
      */
     public static void resetCookie(Context context, String prefsName, CookieScope scope) {
         synchronized (CookieStore.class) {
@@ -80,7 +109,7 @@
     public static void saveCookie(Context context, String prefsName, String key, String dataCategory, String value, CookieScope scope) {
         synchronized (CookieStore.class) {
             try {
-                String saveKey = HashUtils.hash(key + dataCategory);
+                String saveKey = buildSaveKey(key, dataCategory);
                 SharedPreferences settings = context.getSharedPreferences(getPreferencesName(prefsName, scope), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString(saveKey, value);
@@ -90,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Deletes one value from the file of the given scope, leaving other keys in that file and the
+     * same key in other scopes untouched.
+     */
+    public static void removeCookie(Context context, String prefsName, String key, String dataCategory, CookieScope scope) {
+        synchronized (CookieStore.class) {
+            try {
+                SharedPreferences settings = context.getSharedPreferences(getPreferencesName(prefsName, scope), Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(buildSaveKey(key, dataCategory));
+                editor.apply();
+            } catch (Exception e) {
+                Logger.logError(TAG, "Error when trying to remove data from cookie \n" + e.getMessage());
+            }
+        }
+    }
 }
